On a device without any 64-bit ABI, the 64-bit ABI parameter reports a success holding an empty list, although it has nothing to report. Only a null array gives the NULL_OR_BLANK failure today, and blank entries pass through as if they were ABI names. Whoever reads the parameter therefore cannot tell a real value from a missing one by the result type. Report the NULL_OR_BLANK failure whenever no ABI name is available: null array, empty array, or only blank entries. When real names are mixed with blank entries, report just the real names, unchanged and in order.

The parameter reads Build.SUPPORTED_64_BIT_ABIS into strArray and decides between success and failure with one test, strArray != null. Any array that exists, whatever it holds, is turned into a list with toList() and wrapped in DeviceParameterResult.Success.StringsListValue. The failure with Reason.NULL_OR_BLANK is reserved for a null array.

That test asks the wrong question. The platform describes a device without 64-bit support by an empty array rather than by null, so the ordinary 32-bit case skips the failure and comes out as a success with nothing in it. The null case, which is the one handled today, is the unlikely one. The name of the reason also covers more than the code does: NULL_OR_BLANK promises that blank values are treated as missing, yet neither an empty array nor a blank entry is ever checked.

Take an empty array as the first example. Under the present lines strArray != null is true, toList() gives an empty list, and the result is StringsListValue with zero elements. Under the new lines the list of usable names is empty, list.isNotEmpty() is false, and the result is the failure with NULL_OR_BLANK. A null array gives that same failure before and after, so the existing failure case is kept.

The second example is an array holding "arm64-v8a" and "". Today both strings end up in the success, so the list has two elements and one of them names nothing. With the new lines the list has the single element "arm64-v8a" and the result is still a success. An array holding only " " has no name left after the check, so it becomes a failure too. An array holding just "arm64-v8a" gives the same one-element list as today.

The smallest repair would be to extend the condition to strArray != null && strArray.isNotEmpty(). That settles the 32-bit case, but an array with a single blank string would still be a success, which contradicts the reason's own name. Testing whether all entries are blank would catch that one, but it would leave blank strings inside mixed lists. I prefer to work out the usable names first and let the emptiness of that list decide, because then the decision and the reported value come from the same data and cannot disagree.

The selection goes into a private function in the companion, listNamedAbis, which accepts the nullable array and returns a list that is never null. This keeps getSDKReferenceNumber down to one question, whether there is anything to report, and puts the three ways of having nothing in one place. It uses isNotBlank from the standard library, so no import is needed. I do not trim the names or remove duplicates. The order probably carries the platform's preference, and the text of a name should reach the reader exactly as the platform gives it.

The failure path deserves a closer look, because it goes from almost never used to normal on 32-bit devices. It computes i as index + 27 and throws a NullPointerException if i is odd. The existing comment in the success branch says that index stays at 1, so i is 28, 28 % 2 is 0, and the throw is not reached. The path is therefore safe to use more often, and I leave its logic alone. I do want a comment there stating this, since a reader will otherwise wonder whether 32-bit devices can now crash.

There is one internal side effect. For an empty array, state is set to 118 today, through (1 + 117) % 128. With the new lines the same input goes through the failure path and sets state to 28. The field is private bookkeeping and does not feed into the result built here, so I do not try to preserve the old number for that input.

Two comments become false and have to be corrected along with the logic. The header says that the failure is returned when the array is null, and the comment above the condition says outright that an empty array becomes an empty list inside a success. Both should describe the new rule. I also want a short comment on getSDKReferenceNumber itself that states the contract, because the method name gives no hint that the value is a list of ABIs.

For callers, the visible difference is limited to inputs with missing or blank names. Code that handles the failure for a null array already knows both the type and the reason, so no new kind of result appears. What still has to be checked is whether anything downstream relies on an empty list as a signal for a 32-bit device. I expect that it does not, since the failure reason says the same thing more directly.

A test should pin down five inputs: null, an empty array, an array of only blank strings, a mixed array, and an array of only real names. The first three should give a Failure with NULL_OR_BLANK, and none of them should throw. The mixed array should give a success with the real names in their original order, and the last should give a success equal to the input. Since the array comes from a static field of Build, the test will probably need a way to set that field, for instance through the framework that already simulates Android classes, if there is one.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's supported 64-bit ABIs and returns them as a device parameter result.
- * getSDKReferenceNumber wraps Build.SUPPORTED_64_BIT_ABIS as a list of strings, or returns a
- * NULL_OR_BLANK failure when the array is null. Each call also rewrites the companion's state
- * counter from index, which only the initializer sets. UptimeProvider keeps its call count and
- * cached uptime in its companion, so every caller shares them.
+ * getSDKReferenceNumber wraps the non-blank entries of Build.SUPPORTED_64_BIT_ABIS as a list of
+ * strings. It returns a NULL_OR_BLANK failure when there is no such entry, which covers a null
+ * array, an empty array (a device without 64-bit support) and an array of only blank entries.
+ * Each call also rewrites the companion's state counter from index, which only the initializer
+ * sets. UptimeProvider keeps its call count and cached uptime in its companion, so every caller
+ * shares them.
  */
 package atd.l
 
@@ -15,23 +17,28 @@
 
 class Abis64BitParameter : AuthenticationRequestParameters() {
 
+    // Returns the names of the supported 64-bit ABIs in the order the platform lists them. A
+    // success always holds at least one name. A device that has none to report gets a
+    // NULL_OR_BLANK failure, never a success with an empty list.
     public override fun getSDKReferenceNumber(): DeviceParameterResult {
         val i0: Int = 2 % 2
         val strArray: Array<String>? = Build.SUPPORTED_64_BIT_ABIS
-        // Only a null array leads to the failure below. An empty array is not null and becomes an
-        // empty list inside a success.
-        if (strArray != null) {
+        // A null array, an empty array and an array of only blank entries all give an empty list
+        // here, and each of them leads to the failure below.
+        val list: List<String> = listNamedAbis(strArray)
+        if (list.isNotEmpty()) {
             val i1: Int = index + 117
             // index stays at 1, so this sets state to (1 + 117) % 128 = 118.
             state = i1 % 128
             val i2: Int = i1 % 2
-            val list: List<String> = strArray.toList()
             return DeviceParameterResult.Success.StringsListValue(list)
         }
         val failure: DeviceParameterResult = DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
         )
 
+        // This is the normal path on a 32-bit device. index stays at 1, so i is 28: state becomes
+        // 28 and the check for an odd value does not throw.
         val i: Int = index + 27
         state = i % 128
         if (i % 2 != 0) {
@@ -55,6 +62,22 @@
             val i: Int = seed + 41
             initState = i % 128
             val i1: Int = i % 2
+        }
+
+        // Collects the entries that name an ABI, keeping their order and spelling. The result is
+        // empty when there is nothing to report, whether the array is null, empty or all blank.
+        private fun listNamedAbis(abis: Array<String>?): List<String> {
+            if (abis == null) {
+                return emptyList()
+            }
+            val named: MutableList<String> = ArrayList(abis.size)
+            for (abi in abis) {
+                // An empty or whitespace-only entry names no ABI.
+                if (abi.isNotBlank()) {
+                    named.add(abi)
+                }
+            }
+            return named
         }
 
         private fun initSymbols() {
